A load that finishes successfully is always reported as a success, however long it took. The elapsed time is measured and recorded but has no influence on the outcome, so an ad unit that arrives long after it was useful still becomes active. Let whoever creates the callback optionally give a maximum load time in milliseconds. A success that takes longer than that should be reported exactly like a failed load, with an error stating the time taken and the limit. Without a limit, outcomes stay as they are. Nothing needs to interrupt a load still running.

Today onSuccess works out an elapsed time and goes straight on to record the load as successful with an empty error string and mark the unit active in the store. The elapsed value is handed to recordLoad and never looked at. The class therefore already holds the one number needed to tell a timely load from a late one, but offers no way to act on it. What is missing is a limit to compare against and a path from a late success to the failure outcome.

The limit belongs to a single load, just as the start time and the ad unit id do, so I make it a constructor argument stored in a public final field like the others. The current six-argument constructor stays and passes zero, which means no limit. Existing construction keeps compiling, and its loads behave as before, since the new check needs a positive limit before it does anything. A setter would be the other obvious shape, but it would bring mutable state into a class whose fields are final and raise the question of what happens if the limit changes while a callback is arriving.

For the late case, the simplest route is to call onFailure from onSuccess. The lock is reentrant, so that would work, but onFailure reads the clock itself. The recorded duration could then differ slightly from the one that was judged late and quoted in the error. I prefer to move the reporting steps of onFailure into a private method that takes the error and the elapsed time already measured. Both callbacks call it while holding the lock, so the order of recording, store, tracker, result holder, log and completion stays the same for a real failure, and a late success gets precisely that treatment.

Take a start of 10000, a clock reading of 18000 and a wanted limit of 5000. The present lines compute 8000, record a success with an empty error and mark the unit active. With the limit in place, the same 8000 is greater than 5000, so the load is recorded as unsuccessful with the text "loaded after 8000 ms, limit is 5000 ms", the store and tracker get the status "error", the holder carries that text and is set to not loaded, and the handler completes with FALSE. If the clock reads 15000 instead, elapsed is 5000, which is not greater than the limit, and the load remains a success.

A few edges deserve thought. Zero and negative limits both mean no limit, so a careless value cannot turn every load into a failure. If the clock steps backwards, elapsed is negative and the load counts as in time, which seems the kinder reading. The narrowing to int could wrap for a load lasting more than about 24 days; I leave that alone because it already affects the recorded duration and is not a realistic load.

The limit is only judged when the success callback arrives. It does not wake anything waiting on the handler earlier, and a load that never calls back stays pending as it does now. An error delivered through onFailure keeps its own message even when it comes after the limit, because the original cause is more useful than a remark about lateness. The header comment describes how outcomes are reported, so it should mention that a late success counts as a failure.

Tests should pin the boundary with a controllable clock: elapsed equal to the limit succeeds, one millisecond more fails. They should check that a late success never marks the unit active, that the recorded duration matches the one in the error text, and that the handler completes once with FALSE. A case built through the six-argument constructor with a very long elapsed time should still succeed, and an ordinary failure should still pass its error through untouched.

@@ -2,7 +2,8 @@
  * Reports how one ad unit load ended back to its AdManager. Both onSuccess and onFailure take the
  * shared lock, measure elapsed time from startTimeMs, record the load, update the store and
  * tracker status, fill and log the result holder, and then complete the handler with TRUE or
- * FALSE.
+ * FALSE. A success that arrives after the optional time limit is reported in the same way as a
+ * failure.
  */
 package app.ads;
 
@@ -19,13 +20,21 @@
 
     public final AdManager owner;
 
+    /** Longest load, in milliseconds, that still counts as a success. Zero or less means no limit. */
+    public final int maxLoadMs;
+
     public AdCallbackWrapper(AdManager owner, Object lock, String adUnitId, long startTimeMs, AdResultHolder adResult, CompletionHandler completion) {
+        this(owner, lock, adUnitId, startTimeMs, adResult, completion, 0);
+    }
+
+    public AdCallbackWrapper(AdManager owner, Object lock, String adUnitId, long startTimeMs, AdResultHolder adResult, CompletionHandler completion, int maxLoadMs) {
         this.owner = owner;
         this.lock = lock;
         this.adUnitId = adUnitId;
         this.startTimeMs = startTimeMs;
         this.adResult = adResult;
         this.completion = completion;
+        this.maxLoadMs = maxLoadMs;
     }
 
     @Override // app.ads.AdCallbackBase
@@ -34,6 +43,11 @@
             // Elapsed time is now minus start, narrowed to int. For example, now 10500 and start
             // 10000 give 500.
             int elapsed = (int) (PlatformProvider.INSTANCE.getClock().now() - this.startTimeMs);
+            // With a limit of 1000, an elapsed time of 1000 is a success and 1001 is a failure.
+            if (this.maxLoadMs > 0 && elapsed > this.maxLoadMs) {
+                reportFailure("loaded after " + elapsed + " ms, limit is " + this.maxLoadMs + " ms", elapsed);
+                return;
+            }
             // A success is recorded with an empty error string.
             AdManager.recordLoad(this.owner, this.adUnitId, true, "", elapsed);
             AdManager.getStore(this.owner).markActive(this.adUnitId);
@@ -51,16 +65,21 @@
     public final void onFailure(String error) {
         synchronized (this.lock) {
             int elapsed = (int) (PlatformProvider.INSTANCE.getClock().now() - this.startTimeMs);
-            AdManager.recordLoad(this.owner, this.adUnitId, false, error, elapsed);
-            AdManager.getStore(this.owner).setStatus(this.adUnitId, "error");
-            AdManager.getTracker(this.owner).recordStatus(this.adUnitId, "error");
-            AdResultHolder adResultHolder = this.adResult;
-            // The error is set before toResult is called, so the logged result carries the
-            // message.
-            adResultHolder.setError(error);
-            adResultHolder.setLoaded(false);
-            AdManager.getLogger(this.owner).log(adResultHolder.toResult());
-            this.completion.complete(Boolean.FALSE);
+            reportFailure(error, elapsed);
         }
     }
+
+    /** Reports a failed or late load. The caller must hold the lock. */
+    private void reportFailure(String error, int elapsed) {
+        AdManager.recordLoad(this.owner, this.adUnitId, false, error, elapsed);
+        AdManager.getStore(this.owner).setStatus(this.adUnitId, "error");
+        AdManager.getTracker(this.owner).recordStatus(this.adUnitId, "error");
+        AdResultHolder adResultHolder = this.adResult;
+        // The error is set before toResult is called, so the logged result carries the
+        // message.
+        adResultHolder.setError(error);
+        adResultHolder.setLoaded(false);
+        AdManager.getLogger(this.owner).log(adResultHolder.toResult());
+        this.completion.complete(Boolean.FALSE);
+    }
 }
